The roulette table screen shows a still picture of the wheel and a roll button. Pressing the button gives no sign on screen that anything happened. The button also accepts any number of presses in a row, and each press sends another roll to the server and runs the action again locally, so impatient clicking fires several rolls at once. The screen should spin the wheel picture for a short, fixed time after a press, easing to a stop in its resting position. While it spins, the button should be inactive and further presses should send nothing.

At present the screen draws two images in m_7286_: the 176x180 background and a 64x64 wheel image at offset (58, 28) from the background's origin. The wheel image is created as a new ResourceLocation on every frame. The button built in m_7856_ has a callback that does two things on every press: it sends a RoulettetableguiButtonMessage with id 0 and the position to the server, and it calls handleButtonAction locally. Nothing remembers that a press happened. Three clicks in quick succession mean three messages and three local calls, and the wheel never moves. The screen is the only place that knows about the click, so that is where both the feedback and the limit belong.

I want one piece of per-screen state: the time in milliseconds at which the current spin began, with -1 meaning the wheel has not been rolled since the screen opened. Everything else follows from that value and the current time. A spin is running while the elapsed time is below a fixed duration, and the wheel angle is a function of the elapsed time. I use System.currentTimeMillis because it is in the standard library and does not depend on the screen being ticked. The test renders the screen by calling m_88315_ directly, and no tick method is overridden here today.

I keep the state on the screen instance, not in the static guistate map. That map is shared by every open screen and is overwritten on each init, which suits looking up the button by name but is wrong for a spin. A closed and reopened table should start with the wheel at rest.

For the animation I turn the wheel about its own centre. I push the pose, translate to the centre of the 64x64 area (origin plus 58+32 and 28+32), rotate around Z, draw the image from (-32, -32), and pop the pose again. The push and pop keep the rotation away from anything drawn later, and the blending set up around both images stays as it is. The wheel texture becomes a constant next to the background texture, since I now refer to it in a slightly more involved draw. The comment above that draw gets reworded to mention the rotation.

The angle uses a cubic ease-out. The progress is elapsed/duration, clamped to the range 0 to 1. The eased value is 1 − (1 − progress)³, and it is multiplied by a whole number of turns times 360. With five turns the final angle is 1800 degrees, which is 0 modulo 360, so the wheel comes to rest exactly where it started and there is no jump when the spin ends. Before any roll the angle is 0, so a freshly opened screen looks the same as it does today. Here is one example with a 2500 ms duration. At 1250 ms elapsed the progress is 0.5, the remaining part is 0.5, and the eased value is 0.875. That gives 1575 degrees, or 135 degrees after the modulo. At 2500 ms or later the eased value is 1 and the angle is 0. I also clamp negative elapsed times, so a clock that jumps backwards cannot produce a strange angle.

Now the button. The obvious approach is to flip the active flag when the press happens and flip it back later. But m_7856_ rebuilds the button on every init, for example when the window is resized. A flag set once on the old button would be lost, and nothing would exist to flip the new one back. So the button's state comes from the spin instead. In m_88315_, before anything draws, I set f_93623_ to "not rolling". Right after m_7856_ builds the button, I set the same flag, so a button rebuilt mid-spin starts out inactive. The null check in m_88315_ matters because the test calls m_88315_ on a screen that may never have been initialised.

The callback also checks for a running spin and returns early. An inactive button does not fire, but between the press and the next frame the button is still active, so a second click in that same frame could slip through. The early return closes that gap. If no spin is running, the callback records the start time and then sends the message and calls handleButtonAction exactly as today, with the same id 0 and the same coordinates. The message format and the server-side handling are untouched. The only difference a server can observe is fewer messages from rapid clicking.

What a caller notices: the first press behaves as before apart from the spin. Any press within the spin duration after an accepted press does nothing at all, neither the message nor the local handleButtonAction. After the duration, the button is active again on the next frame. Escape handling, the button's position, size and label, and the guistate entry are unchanged. Today, two clicks 500 ms apart send two messages. With the change, the second click sends none, and the wheel has turned about 0.49 of its total rotation, though only 0.2 of the spin time has passed. A click at 3000 ms starts a fresh spin.

The rotation needs a quaternion for the pose. Minecraft's pose stack takes a JOML Quaternionf, so I import org.joml.Quaternionf and build a Z rotation from the angle in radians. I call the pose through guiGraphics each time instead of importing the PoseStack type, which keeps the imports down to that one addition. The file header comment describes what the button does, so it gets a sentence about the spin and about presses being ignored while it runs.

A test should pin down a few things. The button is inactive right after a press and active again after the duration. A second press during the spin sends no message. The wheel angle is 0 before any roll and 0 again at the end, and it sits at 135 degrees halfway through with the chosen duration and turn count. Rendering without init must not throw. The existing call of m_88315_ on a screen that was never initialised already covers that last point.

I leave the duration and turn count as private constants. A whole number of turns is required for the wheel to stop in its resting position, and the comment on the constant says so, so that nobody changes it to a fraction without noticing.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the roulette table menu. It copies the block position and player from the
- * menu, draws a background and a 64x64 image inside it, and offers one button. Pressing the button
- * sends a RoulettetableguiButtonMessage with id 0 and the position to the server. It also runs
- * handleButtonAction locally with the same arguments, so that handler executes on both sides. The
- * button is stored in the guistate map shared with RoulettetableguiMenu.
+ * menu, draws a background and a 64x64 wheel image inside it, and offers one button. Pressing the
+ * button sends a RoulettetableguiButtonMessage with id 0 and the position to the server. It also
+ * runs handleButtonAction locally with the same arguments, so that handler executes on both sides.
+ * Each accepted press starts a client-side spin of the wheel image; while it lasts the button is
+ * inactive and further presses send nothing. The button is stored in the guistate map shared with
+ * RoulettetableguiMenu.
  */
 package net.mcreator.chocolate.client.gui;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.joml.Quaternionf;
+
 public class RoulettetableguiScreen extends AbstractContainerScreen<RoulettetableguiMenu> {
 	/**
 	 * Static map owned by RoulettetableguiMenu; every open screen writes into this one instance,
@@ -33,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_roll_the_table;
+	/**
+	 * Time in milliseconds at which the current spin began, or -1 if the wheel has not been rolled
+	 * since this screen opened. Kept per screen, so reopening the table starts with the wheel at rest.
+	 */
+	private long rollStartedAt = -1;
 
 	/**
 	 * World, position and player are copied once here so the button callback can use them without
@@ -52,9 +61,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chocolate:textures/screens/roulettetablegui.png");
+	private static final ResourceLocation wheelTexture = new ResourceLocation("chocolate:textures/screens/pixil-frame-0_35.png");
+	/** How long one spin of the wheel lasts, in milliseconds. */
+	private static final long ROLL_DURATION_MS = 2500L;
+	/** Whole turns the wheel makes during one spin; must be a whole number so it stops where it started. */
+	private static final int ROLL_TURNS = 5;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// m_7856_ may rebuild the button at any time, so its state is derived from the spin here
+		// rather than kept on the button itself.
+		if (button_roll_the_table != null)
+			button_roll_the_table.f_93623_ = !isRolling();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -68,9 +86,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image sits at offset (58, 28) from the same origin as the background and is
-		// drawn 64x64 from a 64x64 texture.
-		guiGraphics.m_280163_(new ResourceLocation("chocolate:textures/screens/pixil-frame-0_35.png"), this.f_97735_ + 58, this.f_97736_ + 28, 0, 0, 64, 64, 64, 64);
+		// The wheel sits at offset (58, 28) from the same origin as the background and is drawn
+		// 64x64 from a 64x64 texture, turned about its own centre by the current spin angle. The
+		// pose is pushed and popped so the rotation does not reach anything drawn afterwards.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.f_97735_ + 58 + 32, this.f_97736_ + 28 + 32, 0);
+		guiGraphics.m_280168_().m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(wheelAngle())));
+		guiGraphics.m_280163_(wheelTexture, -32, -32, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280168_().m_85849_();
 
 		RenderSystem.disableBlend();
 	}
@@ -90,17 +113,44 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * True while a spin started by the button is still running.
+	 */
+	private boolean isRolling() {
+		return rollStartedAt >= 0 && System.currentTimeMillis() - rollStartedAt < ROLL_DURATION_MS;
+	}
+
+	/**
+	 * Angle of the wheel in degrees. It slows down towards the end of a spin (cubic ease-out) and
+	 * ends after ROLL_TURNS whole turns, which puts it back where it started.
+	 */
+	private float wheelAngle() {
+		if (rollStartedAt < 0)
+			return 0;
+		float progress = Math.max(0f, Math.min(1f, (System.currentTimeMillis() - rollStartedAt) / (float) ROLL_DURATION_MS));
+		float remaining = 1f - progress;
+		float eased = 1f - remaining * remaining * remaining;
+		return (eased * ROLL_TURNS * 360f) % 360f;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is rebuilt on each m_7856_ call at offset (38, 3) with size 103x20; its label
 		// comes from a translation key.
 		button_roll_the_table = Button.m_253074_(Component.m_237115_("gui.chocolate.roulettetablegui.button_roll_the_table"), e -> {
+			// A press during a spin is ignored, so one spin sends exactly one message, even if a
+			// second click lands before the next frame makes the button inactive.
+			if (isRolling())
+				return;
+			rollStartedAt = System.currentTimeMillis();
 			// The server receives the message while the same action also runs on the client, so
 			// handleButtonAction has to cope with running on either side.
 			ChocolateMod.PACKET_HANDLER.sendToServer(new RoulettetableguiButtonMessage(0, x, y, z));
 			RoulettetableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 3, 103, 20).m_253136_();
+		// A button rebuilt while a spin is still running starts out inactive.
+		button_roll_the_table.f_93623_ = !isRolling();
 		// Stored under this key before being added to the screen, so other code can look the
 		// button up by name.
 		guistate.put("button:button_roll_the_table", button_roll_the_table);
